The observation list does not recover by itself when the connection comes back. The offline banner disappears, but the rows stay as they were until the user swipes or leaves the screen and returns. Reload the list shortly after an offline device is online again, once per recovery and without a burst of reloads when the signal flickers. Such a reload must not get in the way: today every load shows the central progress bar and the swipe spinner together. Show only one, with the central bar kept for loads the user did not swipe for while the list is empty.

The screen asks for fresh data from two places at present: `onResume` and the swipe listener, each dispatching `RefreshData` with the trip id from the navigation arguments. The online flag takes a separate route. Each value from the shared view model becomes a `SetIsOnline` action, and `render` uses the resulting state to show or hide `tvOfflineBanner`. Nothing in the fragment links the two, so a return to online changes the banner and asks for no data.

Take the online values true, false, true while the user stays on the list. Today they produce three `SetIsOnline` actions and no `RefreshData`. The banner appears and then goes away, which suggests that all is well, while the rows may still be those from before the outage. With the new lines the same sequence gives the same three `SetIsOnline` actions plus one `RefreshData` about a second and a half after the last value.

It is possible that the view model already reloads when it receives `SetIsOnline`. I doubt it, because the action reads as a plain setter, but it has to be checked before this goes in, as the list would otherwise load twice on recovery.

I react in the online observer and not in `render`. `render` runs for every state, including those that differ only in their rows or loading flag, and dispatching from inside it would feed the view model from its own output. The observer receives just the connection value, so that is where a change from offline to online is easiest to recognise.

What I need to remember is small: whether an offline value has arrived since the last online one. `wasOffline` becomes true on false and is cleared on true, and a null value leaves it alone. That makes false, null, true count as a recovery, which a comparison with only the previous value would miss. A first value of true finds the flag unset and does nothing, so opening the screen while online brings no extra reload.

The flag also deals with a trap in the registration. The observer is tied to the fragment itself and not to its view, so a fragment whose view is built again probably ends up with more than one observer. If each reacted independently, one recovery would ask for several reloads. Because the flag belongs to the fragment, the first observer to see true clears it and any later one finds nothing to do. I leave the owner as it is, since changing it is not needed for this.

People walk fields with this screen open, and a weak signal can come and go within a second. Reloading at once on each true would start a load per flicker, many of them likely to fail. So the reload is posted with a 1500 ms delay on the root view, and a false value removes it. For false, true, false, true with half a second between values, the first pending reload is cancelled by the second false, and only the last true leads to a `RefreshData`.

The delay raises the question of what happens if the user acts during it. All three triggers now go through `refresh()`, which first drops any pending reload and then dispatches. A swipe half a second after the connection returns therefore loads immediately, and the delayed reload does not follow it. That is the main reason for a shared function, besides no longer spelling out the same dispatch twice.

Leaving the screen matters as well. `onPause` cancels the pending reload, so the runnable cannot fire after the view is gone. The observer posts only while the fragment is resumed: if the connection value arrives between start and resume, `onResume` is about to refresh anyway, and a second load would be waste. In both cases `onResume` does the work, so no recovery is lost.

The other half is what a reload looks like. `render` currently sets `swipeRefresh.isRefreshing` and the visibility of `progressBar` from the same `state.isLoading`. With three observations on screen and `isLoading` true, both indicators are on, even for a load that nobody asked for. That is merely untidy on resume, but it becomes intrusive once the list can reload while someone is reading it.

I therefore choose one indicator per load. The central bar shows only when the state is loading, the user has not swiped and there are no observations; any other load uses the swipe spinner. Three rows and `isLoading` true now give the spinner alone, and no rows with `isLoading` true give the central bar alone. When `isLoading` is false both are off, exactly as before. I considered hiding the indicator altogether for automatic reloads, but then rows could change with no sign of why.

A swipe on an empty list needs separate treatment, because the rows alone would pick the central bar and the spinner under the user's finger would vanish. The listener sets `isSwipeRefresh` before it asks for the refresh, so it is already in place if the view model emits its loading state at once. The flag is cleared as soon as a state that is not loading is rendered, and also in `onDestroyView`, because a new view has no gesture behind it. If an unrelated state that is not loading slips in between the swipe and the load, the worst outcome is the central bar on an empty list.

For the emptiness test I use `isNullOrEmpty()` on `state.observations`. It accepts a nullable or a non-null list, and a list that has not arrived should count as empty here. Reading the state is also safer than asking the adapter for its item count, since `submitList` may well apply the rows a little later than the call.

A test should pin down the sequences rather than the helper functions. With a resumed fragment, false then true gives no refresh before the delay and exactly one after it; a lone true gives none; false, true, false within the delay gives none; and a swipe within the delay gives one in total. For the indicators, a loading state should be rendered with no rows, with rows, and with no rows after a swipe, checking each time that exactly one of the two is on. The comment at the top of the file lists when the screen refreshes, so it has to mention the reconnect case too.

@@ -1,8 +1,9 @@
 /*
  * Shows the observations of one scouting trip in a swipe-to-refresh list and opens the edit screen
  * when one is tapped. The fragment dispatches actions to its view model and redraws from each
- * State it emits in render. It loads data when the view is created, refreshes on resume and on
- * swipe, and forwards the online flag from the activity-scoped trip view model. The binding and
+ * State it emits in render. It loads data when the view is created, refreshes on resume, on swipe
+ * and shortly after the connection comes back, and forwards the online flag from the
+ * activity-scoped trip view model. Only one loading indicator is shown at a time. The binding and
  * adapter exist only between onCreateView and onDestroyView, so every use goes through a null-safe
  * call.
  */
@@ -47,6 +48,18 @@
     private var dataAdapter: ObservationListAdapter? = null
 
     /**
+     * True once an offline value has arrived and no online value has followed it yet.
+     */
+    private var wasOffline = false
+
+    /**
+     * True while the running load is one the user asked for by swiping.
+     */
+    private var isSwipeRefresh = false
+
+    private val reconnectRefresh = Runnable { refresh() }
+
+    /**
      * Activity-scoped, so this screen reads the same online flag as the other screens of the same
      * activity.
      */
@@ -66,13 +79,21 @@
         dataAdapter = null
         binding?.unbind()
         binding = null
+        // The next view has no swipe gesture behind it.
+        isSwipeRefresh = false
     }
 
     override fun onResume() {
         super.onResume()
         // On first display this refresh follows the LoadData sent from onViewCreated. On returning
         // from the edit screen only this refresh runs, so the list is reloaded.
-        viewModel.dispatch(ObservationListViewModel.Action.RefreshData(navArgs.extraArgScoutingTripId))
+        refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume refreshes anyway, so a reload still waiting is not needed any more.
+        cancelReconnectRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,16 +107,19 @@
         viewModel.observeState(::render)
         viewModel.dispatch(ObservationListViewModel.Action.LoadData(navArgs.extraArgScoutingTripId))
         // Each online value emitted by the shared view model becomes a SetIsOnline action, so the
-        // banner is driven by this screen's own State.
+        // banner is driven by this screen's own State. The value also decides whether the list has
+        // to be reloaded after an outage.
         observe(this@ObservationListFragment, createScoutingTripManagerViewModel.isOnline) {
             viewModel.dispatch(ObservationListViewModel.Action.SetIsOnline(it))
+            onConnectionChanged(it)
         }
 
         binding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = dataAdapter
             swipeRefresh.setOnRefreshListener {
-                viewModel.dispatch(ObservationListViewModel.Action.RefreshData(navArgs.extraArgScoutingTripId))
+                isSwipeRefresh = true
+                refresh()
             }
         }
     }
@@ -106,10 +130,49 @@
             // isOnline is compared with false, so the banner is shown only when it is false and
             // stays hidden while it is true or null.
             it.tvOfflineBanner.makeVisibleOrGone(state.isOnline == false)
-            it.swipeRefresh.isRefreshing = state.isLoading
-            it.progressBar.makeVisibleOrGone(state.isLoading)
+            renderLoading(it, state)
         }
         state.error?.contentIfNotHandled?.let { handleError(it) }
+    }
+
+    /**
+     * Shows the central progress bar for a load without a swipe while the list is empty, and the
+     * swipe spinner for every other load, so rows on screen are never covered.
+     */
+    private fun renderLoading(listBinding: FragmentObservationListBinding, state: ObservationListViewModel.State) {
+        if (!state.isLoading) {
+            isSwipeRefresh = false
+        }
+        val showProgressBar = state.isLoading && !isSwipeRefresh && state.observations.isNullOrEmpty()
+        listBinding.progressBar.makeVisibleOrGone(showProgressBar)
+        listBinding.swipeRefresh.isRefreshing = state.isLoading && !showProgressBar
+    }
+
+    private fun refresh() {
+        // This load takes the place of a reload still waiting after a reconnect.
+        cancelReconnectRefresh()
+        viewModel.dispatch(ObservationListViewModel.Action.RefreshData(navArgs.extraArgScoutingTripId))
+    }
+
+    private fun onConnectionChanged(isOnline: Boolean?) {
+        when (isOnline) {
+            false -> {
+                wasOffline = true
+                cancelReconnectRefresh()
+            }
+            true -> {
+                // Before the fragment is resumed there is nothing to do, as onResume refreshes.
+                if (wasOffline && isResumed) {
+                    binding?.root?.postDelayed(reconnectRefresh, RECONNECT_REFRESH_DELAY_MS)
+                }
+                wasOffline = false
+            }
+            null -> Unit
+        }
+    }
+
+    private fun cancelReconnectRefresh() {
+        binding?.root?.removeCallbacks(reconnectRefresh)
     }
 
     private fun onEditObservation(observation: Observation) {
@@ -128,4 +191,11 @@
                 )
         )
     }
+
+    private companion object {
+        /**
+         * How long the connection has to hold before the list is reloaded.
+         */
+        const val RECONNECT_REFRESH_DELAY_MS = 1500L
+    }
 }
